A day's earnings data carries a summary, a list of per-media earnings and an optional referral summary, but it cannot say whether there is anything to show below the summary. A screen has to test the list and the nullable referral summary itself, and it is easy to treat a day with only referral earnings as blank. Let callers ask the data directly whether it has media earnings, whether it has referral earnings, and whether it has either. Answers must reflect the current contents, and everything callers read today must stay as it is.

The class holds three things: an earnings summary, a list of per-media earnings and a second summary, referEarnings, which is optional. It hands them out as they are, through public fields and getters such as getReferEarnings, which simply returns the field. Nothing in it says whether the two parts below the main summary have any content. DailyEarningsFragment passes all three to its adapter, so a screen that wants a "nothing here" message has to work that out from the raw list and the nullable summary.

The awkward part is that absence takes two forms. For the media earnings it is an empty list, and for the referral earnings it is null, which is also what bit 4 of the mask in the second constructor selects. A caller checking only the list gets the wrong answer on a day when nothing sold but a referral paid. The class already knows both conventions, so the rule belongs there and not in each screen.

I want three questions answered: hasItems for the list, hasReferEarnings for the optional summary, and hasBreakdown for either of them. The last is built from the first two, so there is one definition of each kind of absence. I considered a single isEmpty, but that name would suggest the whole object is blank, while the main summary is still there and may well be worth showing. "Breakdown" limits the claim to what sits below the summary, and the comment on the method says so.

Storing the answers as booleans at construction would be wrong here. The fields are public and mutable, as the comment above them warns, so a stored flag could go stale as soon as someone assigns a new list or clears referEarnings. Reading the fields on every call costs one isEmpty and one null test, which is nothing. I extend that field comment to say that these answers follow such a change. It also means no new state, so equality, the hash and the printed text have nothing new to take into account.

Take a day with an empty list and a referral summary present. Under the present lines, a caller that looks only at the list sees an empty one and may put up a blank screen, although getReferEarnings returns a summary. With the new methods hasItems gives false, hasReferEarnings gives true and hasBreakdown gives true, so the referral part is shown. For an empty list and a null referral, all three give false, and that is the case for the empty message.

One limit needs to be explicit. The methods report presence, not value. A referral summary whose amounts are all zero still counts as present, because the test is only against null, and a list holding a single media entry with no income still counts as having items. Judging amounts would mean reading into the summary and media types, and whether a zero row deserves display is probably a decision for the screen. I put this in the comments so nobody reads hasReferEarnings as "earned more than zero".

A null items list gets no special treatment. If someone assigns null to the public field afterwards, hasItems throws a NullPointerException. Answering false there would hide a broken object behind an empty screen, so I leave it to fail. Callers need no change to keep working: the new methods are additions, and the existing fields and getters keep their names and types. The fragment can take up hasBreakdown later as a separate step.

A test should cover the four combinations of an empty or filled list with a null or present referral, checking all three answers each time; the empty list with a referral matters most. It should also build an object through the mask constructor with bit 4 set and a referral passed in, and expect hasReferEarnings to be false. Finally it should set referEarnings to null on an existing object and see the answer change, which pins down that nothing is remembered from construction.

@@ -1,6 +1,8 @@
 /*
  * Holds an earnings summary, a list of per-media earnings and an optional second summary named
- * referEarnings, with value-based equals, hashCode and toString over all three fields.
+ * referEarnings, with value-based equals, hashCode and toString over all three fields. It also
+ * answers whether there is anything to show below the main summary: per-media earnings, referral
+ * earnings or either of them.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 public final class DailyEarningsData {
     /**
      * Fields are public and mutable, so changing one after the object is used as a hash key
-     * changes its hashCode.
+     * changes its hashCode. hasItems, hasReferEarnings and hasBreakdown read the fields on every
+     * call, so their answers follow such a change.
      */
     public EarningsSummary earningsSummary;
     public List<EarningsPerMedia> items;
@@ -64,6 +67,22 @@
         return this.referEarnings;
     }
 
+    /**
+     * True when at least one media has an entry for the day. The entries themselves are not looked
+     * at, so one without any income still counts.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * True when a referral summary is present. Only its presence is tested, so a summary whose
+     * amounts are all zero still counts.
+     */
+    public final boolean hasReferEarnings() {
+        return this.referEarnings != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination, and a null referEarnings adds 0. Example:
@@ -82,6 +101,18 @@
     }
 
     /**
+     * True when there is something to show below the main summary, be it per-media earnings,
+     * referral earnings or both. A day with an empty items list and a referral summary therefore
+     * gives true, and only an empty list together with a null referEarnings gives false.
+     *
+     * The main summary plays no part in the answer: it is always there and may be worth showing
+     * even when this is false.
+     */
+    public final boolean hasBreakdown() {
+        return hasItems() || hasReferEarnings();
+    }
+
+    /**
      * Bit 4 of mask discards the passed referEarnings and uses null, letting callers omit it; the
      * other mask bits and marker are ignored.
      */
